Media statistics can only be reported one track at a time. Each call samples CPU load on its own and produces a separate media-statistics event whose track_stats array always holds exactly one element. A peer connection carrying several tracks therefore sends several near-identical events per statistics period, each with its own CPU sample. Callers should be able to hand over the reports for several tracks at once and get a single event with one track_stats entry per report. Existing single-report calls must produce exactly the same event as today.

Today reportMediaStatistics takes one QNStatisticsReport. It returns early for null, then builds an EventItem of type EVENT_MEDIA_STATISTICS, puts cpu_loading from CpuUsage.getCpuLoading(), and builds a JSONArray called trackArray. It fills that array with one track object carrying track_id, kind, framerate, bps, packet_lost_rate, rtt, rtc_message_took and an extra_stats object. The event then gets track_stats set to that array. The payload format is already a list of tracks, but the method can only ever put one entry in it, and its own doc comment says so.

The peer connection code probably calls this once per track per period, with one statsReport per call. With two tracks, one audio and one video, that gives two events, two CPU samples taken moments apart, and two uploads through the EventUploader. The server format already accepts several tracks per event. The gap is in this class: there is no entry point that fills track_stats with more than one element.

I want to add an overload of reportMediaStatistics that takes a List of QNStatisticsReport. List is already imported for the track-status reports, so that part needs nothing new. The per-track JSON building moves into a private helper that takes one report and returns the track JSONObject. That way the list overload and the single overload share exactly the same field mapping. The helper is simply the old method body from the isVideo check down to the extra_stats put, ending in a return of the track object instead of appending to the array and queuing the event. That keeps the mapping lines untouched, including the video-only nack, fir and pli counts, the defaults of 0, 0.0 and the empty string, and the audio volume cast to Double.

The single-report method keeps its null check and then delegates with Collections.singletonList(report). This is the one new import. I considered leaving the single method as it was and copying the event assembly into the list overload, but then there would be two places that put cpu_loading and track_stats, and they could drift apart. Delegating guarantees that a one-element list and a single report produce the same event.

The list overload drops the call without an event when the list is null or empty, matching the single method's silence on null. It skips null entries inside the list rather than failing, and if nothing non-null remains it also sends nothing. An event with an empty track_stats array would carry only a CPU sample, and the media-statistics type is not meant for that. Surviving entries keep list order. CPU load is sampled once per event, which is the point of batching.

The params are put in the same order as before, cpu_loading first and then track_stats, so whatever ordering the params map preserves is unchanged. The only timing difference is that the CPU sample is now taken after the track JSON is built rather than before. That is a matter of microseconds and does not change any key or value shape.

Take a single video report with trackId "v1" passed to the existing method. Today it yields one event with cpu_loading and a track_stats array of length 1 whose element has track_id "v1" and an extra_stats object including width and height. Under the new lines the same call goes through singletonList and the helper and yields the identical event. Now take a list of two reports, video "v1" then audio "a1". Today the caller needs two calls, giving two events and two cpu_loading values. Under the new overload there is one event and one cpu_loading value. track_stats has length 2: the first element carries video bitrate under bps plus the video extras, and the second carries audioBitrate under bps plus track_audio_volume. A list of [null, null] produces no event at all.

One compile-level edge case matters. With two overloads, a literal null argument would become ambiguous. Existing callers pass a typed statsReport variable, so they still bind to the single-report overload and compile unchanged. A getExtraStats() that returns null would still throw inside the helper exactly as it did before. I am not adding a guard there, because that is outside this feature.

Including the import, the change touches three regions. The first is the head of the old method, which becomes the delegating single method, the new list overload and the start of the helper, with its doc comment. The second is the tail of the old method, where appending to trackArray, putting track_stats and calling addEvent become a plain return of the track object. The third is the import line. The doc comment on the single method stays accurate, since one report still becomes a single-element track_stats array with CPU sampled at call time. The new overload gets its own comment describing the batching, ordering and null rules.

A test should pin down several things. A single non-null report and a singleton list produce equal params. A null report, a null list, an empty list and a list of only nulls all send nothing. A mixed list keeps order and skips the nulls. An audio entry and a video entry in the same event each get their kind-specific bps and extras. And exactly one cpu_loading key appears per batched event.

@@ -22,6 +22,7 @@
 
 import signal.net.websocket.client.WebsocketConnector;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -386,10 +387,37 @@
         if (report == null) {
             return;
         }
+        reportMediaStatistics(Collections.singletonList(report));
+    }
+
+    /**
+     * Sends the statistics of several tracks as one event, with one track_stats element per
+     * non-null report in list order and a single CPU load sample. A null or empty list, or one
+     * holding only nulls, is dropped without an event.
+     */
+    public void reportMediaStatistics(List<QNStatisticsReport> reports) {
+        if (reports == null || reports.isEmpty()) {
+            return;
+        }
+        JSONArray trackArray = new JSONArray();
+        for (QNStatisticsReport report : reports) {
+            if (report != null) {
+                trackArray.put(toTrackStatsJson(report));
+            }
+        }
+        if (trackArray.length() == 0) {
+            return;
+        }
         EventItem event = new EventItem(RtcEvent.EVENT_MEDIA_STATISTICS);
         event.params.put("cpu_loading", CpuUsage.getCpuLoading());
-
-        JSONArray trackArray = new JSONArray();
+        event.params.put("track_stats", trackArray);
+        uploader.addEvent(event);
+    }
+
+    /**
+     * Builds the track_stats element for one report, shared by both media statistics reports.
+     */
+    private JSONObject toTrackStatsJson(QNStatisticsReport report) {
         // The track kind picks which bitrate and packet loss fields are sent, so an audio track
         // reports audioBitrate under bps.
         boolean isVideo = report.trackKind == QNTrackKind.VIDEO;
@@ -428,9 +456,7 @@
         JsonUtils.put(extra, "bytes_received", extraStats.get("bytes_received") == null ? 0 : extraStats.get("bytes_received"));
 
         JsonUtils.put(track, "extra_stats", extra);
-        trackArray.put(track);
-        event.params.put("track_stats", trackArray);
-        uploader.addEvent(event);
+        return track;
     }
 
     public void reportCreateMergeJob(long startTime, long endTime, String id, OperationResult result) {
